The in-app web view state stream treats normal endings as failures. When the intent stream completes, the coroutine that publishes states dies with an exception because its channel has closed, although nothing went wrong. When the view model's scope is cancelled during a user check, the cancellation is logged and turned into an error result like a real failure. Completion should end the stream quietly and leave the last state in place, and cancelling the scope should produce neither a log entry nor an error result. Genuine failures, including timeouts inside a running check, must still be logged and shown as errors.

There are two ways for this view model's work to end normally: the intents run out, or its scope is cancelled. The present code handles neither. reduceState loops on isActive and waits in a select whose only clause is onReceive. The check in bind catches every Exception, logs it and returns InAppResult.Error. Both treat an ordinary ending as a fault, so I see them as one problem.

In reduceState, the cause is that isActive describes the coroutine, not the channel. If the source Observable completes, the mapped channel is probably closed as well, while the scope stays active. The loop therefore goes round again, and onReceive on a channel closed without a cause throws ClosedReceiveChannelException. Nothing inside the launch block catches it, so the coroutine fails. Depending on how the scope is built, that may also cancel its other work or reach the uncaught exception handler.

Take one WebViewIntent followed by completion, with getUserName returning "user-1". Today the loading state and the success state are published, and then the next pass through the loop throws. With a for loop over the channel, the same two states are published, the iterator reports that there are no more elements, and the coroutine finishes normally. The success state is the last value handed to stateSubject, and nothing replaces it.

I prefer the for loop to catching ClosedReceiveChannelException around the select. The select has a single clause, so it offers nothing that plain iteration lacks, and such a catch could also hide the same exception thrown from reduce. Iteration also keeps the useful distinction between the two kinds of close: a channel closed with a cause still throws that cause, so an upstream error is not mistaken for completion. Inside launch, this refers to the coroutine scope, so I keep the channel in a local value named results to make it clear what is being iterated.

One detail needs care. The present loop tests isActive before it waits for each result, whereas channel iteration can hand over an element that is already buffered even after cancellation. I therefore keep an isActive test at the top of the loop body and break there, so that a late result does not reach the view. The cast to InAppResult stays as strict as it is, and so does the comment that warns about it.

In bind, the simplest answer would be to rethrow every CancellationException, but that goes too far. A timeout inside the use case raises a subclass of it, and awaiting some other cancelled job raises it too, while this view model is still alive. Rethrowing those would probably end the mapping silently and leave the view in its loading state. The condition is therefore that the exception is a CancellationException and the scope is no longer active. The view model calls launch directly, so it is itself a coroutine scope and isActive can be read in bind. I still have to check that this scope carries the Job that is cancelled when the screen goes away.

Suppose getUserName is suspended when the scope is cancelled. Today the resulting CancellationException goes to logException and becomes InAppResult.Error; with the new condition isActive is false, so it is rethrown and neither happens. If a timeout fires while the scope is active, isActive is true, and the exception is logged and returned as InAppResult.Error, exactly as now. An IOException is not a CancellationException, so it takes that same path whatever the scope's status.

Tests should pin down four cases: completion after one intent gives loading then success with no uncaught exception; scope cancellation during the check calls no logging; a timeout in an active scope still gives the error state; and a channel closed with a cause still fails with that cause. CancellationException has to be imported, select is no longer needed, and the header comment should describe both endings. The application component that builds the view model from a dispatcher and a use case needs no change.

@@ -2,8 +2,10 @@
  * Turns WebViewIntent events into a stream of web view states carrying the verified user's name.
  * bind keeps only WebViewIntent, opens it as a channel and maps each intent through
  * CheckVerifiedUserUseCase, logging a thrown exception and turning it into an Error result.
+ * A cancellation of the view model's own scope is no failure: it is rethrown and not logged.
  * reduceState then folds each result into a WebViewState that starts idle and pushes every new
- * state to stateSubject, so nothing is published until bind is called.
+ * state to stateSubject, so nothing is published until bind is called. When the intents complete,
+ * reduceState stops quietly and the last state stays in stateSubject.
  */
 package app.zalvotro
 
@@ -15,11 +17,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.galvito.customer.features.zalvotro.WebViewIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 
 class InAppDataViewModel(
   backgroundDispatcher: CoroutineDispatcher,
@@ -37,23 +39,29 @@
       try {
         InAppResult.Success(checkIfVerifiedUserUseCase.getUserName())
       } catch (e: Exception) {
+        // Once the scope is cancelled, the exception only says that the work was stopped. While the
+        // scope is active, a timeout or a cancelled call in the use case is still a failed check.
+        if (e is CancellationException && !isActive) throw e
         logException(args = intent, throwable = e)
         InAppResult.Error(e)
       }
     }.reduceState()
   }
 
-  // Folds each received result into the current state and publishes it while the scope is active.
+  /**
+   * Folds each received result into the current state and publishes it while the scope is active.
+   * The loop ends normally when the channel is closed without a cause. A channel closed with a
+   * cause still throws that cause here.
+   */
   private fun ReceiveChannel<Outcome>.reduceState() {
+    val results = this
     launch {
       var state = WebViewState()
-      while (isActive) {
-        state = select {
-          // Every Outcome on this channel must be an InAppResult, or the cast throws.
-          onReceive { result ->
-            reduce(result as InAppResult, state)
-          }
-        }
+      for (result in results) {
+        // A buffered result can still be delivered after cancellation and must not be published.
+        if (!isActive) break
+        // Every Outcome on this channel must be an InAppResult, or the cast throws.
+        state = reduce(result as InAppResult, state)
         stateSubject.accept(state)
       }
     }
